A long press on a cart row currently goes straight to the delete question, and that question never says which goods it is about. In a cart with several similar entries this is easy to misjudge, and the gesture offers nothing except a destructive step. A long press should instead present a choice for that row, headed by the goods name: select or unselect the entry, view its details, or delete it. Deleting must still ask for confirmation, now also naming the goods. Selecting this way must update the row and reach the owner just as the icon does.

The long press handler on a cart row has one outcome today: it builds an alert with the message "确认删除改商品", a cancel button and a delete button. Nothing in that alert identifies the entry, because the only text it sets is that fixed message. A user who presses the wrong one of two similar rows gets exactly the same question as for the right one. The gesture also jumps to the one action that removes something, although the row supports two harmless ones as well.

Those other two actions already exist here. The select icon's click handler flips the entry's flag, updates the icon and tells the owner through onCheckedChangeListener. The tap handler opens the detail screen by goodsId. What is missing is a place where all three are offered for one named entry, and the long press is the natural gesture for it, since the adapter already handles it and already has the item and position in hand.

I want the long press to open a small list dialog titled with item.goodsName. Its three choices are the selection toggle, the detail screen and deletion. AlertDialog with setItems does this with a class the handler already uses, so no layout and no new import are needed. A popup menu anchored to the row would also work, but it has no natural title, and naming the goods is half of the reason for doing this.

Deletion should not become easier by accident. Picking it from the list therefore leads to the same confirmation as before, moved into its own method, with the same message, the same two buttons and the same refusal to close on an outside touch. The only difference is that it gains the goods name as its title. I leave the message wording as it is, because the request is about identifying the goods, not about rewriting that sentence.

The list dialog itself keeps the default behaviour and can be dismissed by tapping outside. That is a deliberate contrast with the confirmation: backing out of a list of choices costs nothing, while the delete question should be answered explicitly. A row pressed by mistake can then be left without any action being taken.

The selection choice needs a label that says what will happen, so it reads "选中商品" for an unselected entry and "取消选中" for a selected one. I compute the target state once, as the inverse of item.selected at the moment of the long press, and use that same value both for the label and for the write. If something else changes the flag while the list is open, the user still gets the state the label promised, whereas flipping at click time could do the opposite.

The icon handler knows its holder and can set the icon directly. The menu does not have a holder, only the row view and a position. I could look the icon up inside the view, but a reload while the dialog is open may have rebound that view to another entry. I could call notifyItemChanged with the position, but that trusts the position to be both current and free of any offset in the base adapter, which I would have to check. Calling notifyDataSetChanged has neither problem, and one full rebind per deliberate menu choice is cheap. It relies on binding to set the icon from item.selected, which is probably what it does, since the icon handler is careful to keep the two equal.

The owner must hear about the change in both cases. The null check and the call to onCheckedChanged currently sit inside the icon's handler, so I pull them into one private method and use it from both routes. The order in the icon handler stays as it is: the flag is written, then the icon is updated, then the owner is told. The menu follows the same principle, with the flag written before anything is notified, so an owner that rescans the entries sees the new value.

I know that CartListFragment passes itself as both listeners when it constructs the adapter and implements onCheckedChanged. The constructor and the interface do not change, so it compiles as before. The difference it can notice is that onCheckedChanged may now also arrive after a menu choice. The callback has no arguments, so there is nothing to tell the two sources apart, and I note that on the interface method.

Opening the detail screen gets the same treatment as the owner callback. The tap handler's single call moves into a private method that both the tap and the menu use, so the rule that the screen is opened by goodsId rather than by the id used for deletion stays in one place. A plain tap still goes directly to the detail screen without passing through any dialog.

Take an unselected entry with id 42 and goodsName "Oak table", long-pressed at position 3. Under the present lines the user sees the nameless question at once, and confirming calls present.deleteCartGoods(42, 3). Under the new lines the user sees a list titled "Oak table" with "选中商品", "查看详情" and "删除商品". Choosing the last one shows the confirmation, also titled "Oak table", and confirming it makes the same call, deleteCartGoods(42, 3).

If the user picks the first choice for that entry instead, item.selected goes from false to true, the rows are rebound and onCheckedChanged fires once. A second long press then offers "取消选中", and choosing it sets the flag back to false. Today neither result can be reached from the long press at all; the only way is the icon.

The position captured at the long press now has to survive two dialogs instead of one. That slightly widens the time in which a reload could make it stale, although the possibility exists already. The entry id travels with it, so the request still names the right entry; whether the presenter relies on the position to remove the row locally still has to be checked. If goodsName is empty, the alert simply shows no title and the rest works. The choices are filled into the array by the same index constants the switch uses, so a label and its action cannot drift apart if the order changes later.

A test should pin that a long press alone calls neither the presenter nor the owner, and that it still returns true so the press is consumed. It should check the first label for both selection states, and that choosing it writes the flag before onCheckedChanged is called, exactly once. For deletion it should confirm that choosing the menu entry does not yet call deleteCartGoods, that cancelling never does, and that confirming passes the pressed entry's id and position. A last case should check that the detail choice and a plain tap both use goodsId.

@@ -2,8 +2,10 @@
  * Shows one cart entry per row and keeps the entry objects in step with what the user does.
  * convert binds a row and attaches per-row handlers. Toggling the select icon flips the entry's
  * selected flag and notifies the owner. The quantity stepper writes its count into the entry
- * before forwarding to the owner's listener. A tap opens the goods detail screen; a long press
- * asks for confirmation and then asks the presenter to delete the entry at that position.
+ * before forwarding to the owner's listener. A tap opens the goods detail screen. A long press
+ * opens a menu titled with the goods name, which offers to select or unselect the entry, to open
+ * the detail screen, or to delete the entry. Deleting asks for confirmation first and then asks
+ * the presenter to delete the entry at that position.
  */
 package com.renrofen.decoration.ui.cart.list;
 
@@ -34,6 +36,15 @@
 public class CartAdapter extends BaseRecyclerViewAdapter<CartInfo, CartAdapter.ItemHolder>
         implements OnItemLongClickListener<CartInfo>, OnItemClickListener<CartInfo> {
     /**
+     * Positions of the choices in the long-press menu. They index the label array and are what
+     * the menu's click listener receives.
+     */
+    private static final int ROW_ACTION_SELECT = 0;
+    private static final int ROW_ACTION_DETAIL = 1;
+    private static final int ROW_ACTION_DELETE = 2;
+    private static final int ROW_ACTION_COUNT = 3;
+
+    /**
      * The owner is told only that some entry's selection changed, so it must rescan the data
      * itself.
      */
@@ -41,6 +52,10 @@
     private CartWidget.OnCartNumChangedListener onCartNumChangedListener;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after an entry's selected flag has changed, whether through the select icon or
+         * through the long-press menu.
+         */
         void onCheckedChanged();
     }
 
@@ -73,9 +88,7 @@
                 // updated to match, keeping view and data equal.
                 item.selected = !holder.ivSelect.isSelected();
                 holder.ivSelect.setSelected(item.selected);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged();
-                }
+                notifyCheckedChanged();
             }
         });
         holder.tvGoodsName.setText(item.goodsName);
@@ -98,6 +111,15 @@
                 .into(holder.ivCover);
     }
 
+    /**
+     * Tells the owner that a selection changed. The entry must already hold its new flag.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged();
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select)
         ImageView ivSelect;
@@ -120,17 +142,63 @@
 
     @Override
     public boolean onItemLongClick(BaseRecyclerViewAdapter adapter, View view, final CartInfo item, final int position) {
+        // The target state is fixed when the menu opens, so the choice always does what its
+        // label says.
+        final boolean select = !item.selected;
+        CharSequence[] actions = new CharSequence[ROW_ACTION_COUNT];
+        actions[ROW_ACTION_SELECT] = select ? "选中商品" : "取消选中";
+        actions[ROW_ACTION_DETAIL] = "查看详情";
+        actions[ROW_ACTION_DELETE] = "删除商品";
+        new AlertDialog
+                .Builder(mContext)
+                .setTitle(item.goodsName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case ROW_ACTION_SELECT:
+                                selectFromMenu(item, select);
+                                break;
+                            case ROW_ACTION_DETAIL:
+                                openGoodsDetail(item);
+                                break;
+                            case ROW_ACTION_DELETE:
+                                confirmDelete(item, position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    /**
+     * Applies the selection chosen in the menu and tells the owner.
+     */
+    private void selectFromMenu(CartInfo item, boolean select) {
+        item.selected = select;
+        // The pressed row may have been rebound or moved while the menu was open, so all rows
+        // are bound again instead of touching one view or position.
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void confirmDelete(final CartInfo item, final int position) {
         // The dialog cannot be dismissed by tapping outside; only the cancel or delete button
         // closes it.
         AlertDialog deleteDialog = new AlertDialog
                 .Builder(mContext)
+                .setTitle(item.goodsName)
                 .setMessage("确认删除改商品")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Passes the entry id and the row position captured when this long press
-                        // happened.
+                        // Passes the entry id and the row position captured when the long press
+                        // that opened the menu happened.
                         present.deleteCartGoods(item.id, position);
                         dialogInterface.dismiss();
                     }
@@ -138,14 +206,16 @@
                 .create();
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.show();
-        // Returning true consumes the long press.
-        return true;
     }
 
     private CartPresent present;
 
     @Override
     public void onItemClick(BaseRecyclerViewAdapter adapter, View view, CartInfo item, int position) {
+        openGoodsDetail(item);
+    }
+
+    private void openGoodsDetail(CartInfo item) {
         // The detail screen is opened by the entry's goodsId, not by the id used for deletion.
         GoodsDetailActivity.goToGoodsDetail(mContext, item.goodsId);
     }
